When a sentence is long, the spell-check dialog shows only part of it around the current error, and that part is often chosen badly. If the error is near the end, the user sees as few as two lines, and the last three characters of the sentence turn into "..." although nothing follows them. An error that begins exactly at a line break is also treated as part of the line above. Long sentences should always show five lines including the line where the error starts, and dots should appear only where text is really left out, so users can judge a suggestion in context.

The text in the error view comes from two places, highlightError and applyModification. Each copies sentence into a SpannableStringBuilder, puts a colour span on errorStart to errorEnd, and passes the builder to trimSentenceToContext. That function leaves the text alone when measuredLayout has at most maxLine lines, which is 5. For a longer sentence, it searches for the error's line, picks a range of lines, and cuts the tail and then the head. The faults are all in how it picks the range and in how it cuts the tail.

The first fault is the size of the window. The start is the line before the error's line, and the end is min(start + maxLine - 1, lineCount - 1). The end is limited by the last line, but the start never moves up to make up for it. The closer the error is to the end, the fewer lines remain. An error on the last line leaves only that line and the one above it.

The second fault is worse, because it changes the user's text. The tail branch tests only whether errorEnd is at most lineEnd minus three. It never asks whether anything follows lineEnd. When the window reaches the end of the sentence, lineEnd equals sentence.length, so the call replaces the last three characters with three dots. The user then sees an ellipsis that hides the end of a sentence that was otherwise fully in view.

Take a sentence that measures eight lines of 20 characters, so its length is 160, with an error at 145 to 148. The loop stops at line 7, counted from 0, so the start becomes line 6. That gives lineStart 120 and lineEnd 160. Since 148 is at most 157, characters 157 to 160 become dots. Since 145 is at least 123, the first 123 characters become dots too. The result is two lines of context with the closing characters overwritten.

The third fault is in the search itself. The loop accepts a line when lineStart <= errorStart and errorStart <= lineEnd, and both comparisons are inclusive. In a Layout, the end of one line is the same offset as the start of the next. With the same 160-character sentence and an error at 60 to 63, line 2 covers 40 to 60 and matches first, although the error really starts line 3. The window then covers lines 1 to 5 instead of 2 to 6, which spends a line of context on the wrong side.

I could patch these one at a time, with an extra condition on the tail and a strict comparison in the loop. But the function mixes finding the line, choosing the window and cutting the text through two variables that are reassigned inside the loop. That mixing is what makes these mistakes hard to see. I prefer to separate the steps, so that choosing the window is a small calculation on line numbers and each cut depends on a single offset.

For finding the line, Layout already has getLineForOffset. It returns the line whose start is the last one at or before the offset, so an offset on a break belongs to the line that begins there. That is the rule I want, and it replaces the whole loop. It also removes the loop's upper bound of lineCount, which is one past the last valid line index, even though a start inside the text matches before the loop gets that far.

The window then starts at the error's line minus one, limited to the range from 0 to lineCount - maxLine, and it always holds maxLine lines. coerceIn expresses both limits at once. Its upper bound cannot fall below its lower bound, because this code runs only when lineCount is greater than maxLine. Once coerceIn is in place, max and min from kotlin.math have no use left in the trimming, so their imports can go.

For the error at 145 to 148, the preferred start is line 6 and the upper limit is 3, so the window is lines 3 to 7, offsets 60 to 160. The tail step sees that 160 is the sentence length and does nothing. The head step replaces the first 63 characters with dots. The user gets five lines and the real ending. For the error at 60 to 63, getLineForOffset gives line 3, so the window is lines 2 to 6, offsets 40 to 140. There the tail is cut with dots from 137, and the head with dots up to 43.

An error in the middle of a line, with enough lines below it, keeps exactly the window it has today. An error at 65 to 68 already resolves to line 3 and gives lines 2 to 6. An error on the first line still starts the window at 0, and the head step then has nothing to remove. I keep the rule that dots never cover the highlight. If the error lies within three characters of a cut, that side is cut without dots, as now. The tail also still has to be cut before the head, because the head offset refers to the untouched sentence.

Both callers also repeat the same three steps: build, span, trim. I would move all three into one function that takes the span, since the colour and kind of span are the only differences. highlightError passes its BackgroundColorSpan and applyModification its ForegroundColorSpan. In highlightError, mostRecentSpellContext can be set before the text is built, because the excerpt reads sentence and the error range and not the context string. In applyModification, measuredLayout is already rebuilt from the corrected sentence before that point, so the window follows the new line breaks.

There is one limit I accept. The window is placed by the line where the error starts, so with one line above it, it can hold an error spanning up to four lines. A longer one can still lose its end, which is also true today. Spell-check errors are probably a word or two, so I see no reason to make the start depend on the error's length. The dots can also be wider or narrower than the three characters they replace, so the TextView may wrap the first line a little differently from the measurement. That is also true of the present cuts.

Nothing outside the dialog should notice this except through what is on screen. BrunchEditActivity only creates the fragment with newInstance and shows it, and that stays as it is. The comment at the top of the file says the window has at most five lines. I would reword it, because a longer sentence will now always get five.

A test should use a measured sentence of more than five lines and check the resulting text. It should cover an error on the last line, expecting five lines and an untouched ending, and an error exactly on a line break, expecting one line above it. It should also cover an error on the first line, with dots only at the tail, and one in the middle, with dots at both ends. Each case should check that the span still covers the error's own characters, and a sentence of exactly five lines should come back whole.

@@ -2,7 +2,7 @@
  * Runs a full-screen dialog that steps the user through spell-check suggestions one at a time,
  * driven by a view model shared with the activity. The sentence observer stores and measures the
  * text. Each spell item is then found in that text after the previous error, highlighted, and
- * trimmed to a window of at most five lines. A modified item splices the correction into the local
+ * shown in five lines if the text is longer. A modified item splices the correction into the local
  * copy. Skip and Modify report back to the view model, and Modify advances through a delayed skip.
  * A keyboard popup tracks soft-keyboard visibility, which decides how back keys, editor touches
  * and the correction container's height behave.
@@ -46,8 +46,6 @@
 import com.kakao.brunch.presentation.R
 import com.kakao.brunch.presentation.databinding.FragmentSpellCheckBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.max
-import kotlin.math.min
 
 @AndroidEntryPoint
 class SpellCheckFragment : com.zenlenex.android.brunchapp.editor.spellcheck.Hilt_SpellCheckFragment<FragmentSpellCheckBinding>() {
@@ -108,7 +106,16 @@
      * repeated words are matched in order.
      */
     private var errorEnd = 0
+    /**
+     * A sentence with more measured lines than this is cut to a window of exactly this many lines.
+     */
     private val maxLine = 5
+    /**
+     * Lines kept above the error's line; fewer remain at the start of the sentence, and more are
+     * shown near its end so the window stays full.
+     */
+    private val linesBeforeError = 1
+    private val ellipsis = "..."
     private val displayWidth by lazy {
         resources.displayMetrics.widthPixels - ScaleUtils.dp2px(38f)
     }
@@ -470,12 +477,8 @@
         }
         errorEnd = index + errorText.length
 
-        val spannableBuilder = SpannableStringBuilder(sentence)
-        spannableBuilder.setSpan(BackgroundColorSpan(errorBgColor), errorStart, errorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        trimSentenceToContext(spannableBuilder)
         mostRecentSpellContext = buildSentenceContext(errorText)
-        return spannableBuilder
+        return buildSentenceExcerpt(BackgroundColorSpan(errorBgColor))
     }
 
     private fun buildSentenceContext(input: String): String {
@@ -510,50 +513,60 @@
         errorEnd = errorStart + spellItem.output.length
         measuredLayout = createMeasuredLayout(sentence)
 
+        return buildSentenceExcerpt(ForegroundColorSpan(modifiedTextColor))
+    }
+
+    /**
+     * Builds the text of the error view: the sentence with the span on the current error range, cut
+     * to a window around the error when it measures more than maxLine lines.
+     */
+    private fun buildSentenceExcerpt(span: Any): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder(sentence)
-        spannableBuilder.setSpan(ForegroundColorSpan(modifiedTextColor), errorStart, errorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        trimSentenceToContext(spannableBuilder)
+        spannableBuilder.setSpan(span, errorStart, errorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (measuredLayout.lineCount > maxLine) {
+            val visibleLines = findVisibleLines()
+            // The tail is cut first so the head offset still points into unchanged text.
+            trimTail(spannableBuilder, measuredLayout.getLineEnd(visibleLines.last))
+            trimHead(spannableBuilder, measuredLayout.getLineStart(visibleLines.first))
+        }
         return spannableBuilder
     }
 
-    private fun trimSentenceToContext(spannableBuilder: SpannableStringBuilder) {
-        // Sentences of five lines or fewer are shown whole; longer ones keep a window of up to
-        // five lines that starts one line before the error's line.
-        if (measuredLayout.lineCount <= maxLine) {
-            return
-        }
-
-        var lineStart = 0
-        var lineEnd = 0
-        for (line in 0..measuredLayout.lineCount) {
-            lineStart = measuredLayout.getLineStart(line)
-            lineEnd = measuredLayout.getLineEnd(line)
-            if (lineStart <= errorStart && errorStart <= lineEnd) {
-                val start = max(0, line - 1)
-                lineStart = measuredLayout.getLineStart(start)
-                lineEnd = measuredLayout.getLineEnd(min(start + maxLine - 1, measuredLayout.lineCount - 1))
-                break
-            }
-        }
-
-        val ellipsis = "..."
-        val ellipsisLength = ellipsis.length
-        // The tail is cut first so lineStart still points into unchanged text; the last three
-        // window characters become "..." only when the error ends before them, so the highlight is
-        // never overwritten.
-        if (errorEnd <= lineEnd - ellipsisLength) {
-            spannableBuilder.replace(lineEnd - ellipsisLength, sentence.length, ellipsis)
+    /**
+     * Only valid when the sentence has more than maxLine lines. Of 8 lines counted from 0, an error
+     * on line 3 shows lines 2..6, and an error on line 7 shows lines 3..7.
+     */
+    private fun findVisibleLines(): IntRange {
+        // An error that starts exactly at a line break belongs to the line that begins there.
+        val errorLine = measuredLayout.getLineForOffset(errorStart)
+        val firstLine = (errorLine - linesBeforeError).coerceIn(0, measuredLayout.lineCount - maxLine)
+        return firstLine until firstLine + maxLine
+    }
+
+    private fun trimTail(spannableBuilder: SpannableStringBuilder, windowEnd: Int) {
+        // Nothing follows the window, so the end of the sentence stays as it is.
+        if (windowEnd >= sentence.length) return
+
+        // The last window characters become "..." only when the error ends before them, so the
+        // highlight is never overwritten.
+        val ellipsisStart = windowEnd - ellipsis.length
+        if (errorEnd <= ellipsisStart) {
+            spannableBuilder.replace(ellipsisStart, sentence.length, ellipsis)
         } else {
-            spannableBuilder.replace(lineEnd, sentence.length, "")
-        }
-        // Replacing 0 until lineStart+3 with "..." makes the visible text resume at lineStart+3.
-        // This happens only when the window starts after 0 and the error starts at or after that
-        // point. Spans outside the replaced range move with the text, so the highlight keeps its
-        // place.
-        if (lineStart > 0 && errorStart >= lineStart + ellipsisLength) {
-            spannableBuilder.replace(0, lineStart + ellipsisLength, ellipsis)
+            spannableBuilder.replace(windowEnd, sentence.length, "")
+        }
+    }
+
+    private fun trimHead(spannableBuilder: SpannableStringBuilder, windowStart: Int) {
+        if (windowStart <= 0) return
+
+        // Spans outside the replaced range move with the text, so the highlight keeps its place.
+        val ellipsisEnd = windowStart + ellipsis.length
+        if (errorStart >= ellipsisEnd) {
+            spannableBuilder.replace(0, ellipsisEnd, ellipsis)
         } else {
-            spannableBuilder.replace(0, lineStart, "")
+            spannableBuilder.replace(0, windowStart, "")
         }
     }
 
